The logging chunk source factory in the example accepts whatever arguments it is given. A negative adaptation set or period index, an empty or negative track selection, or a negative period index passed to updatePeriod is logged as if it were valid. A null caption list fails with a bare NullPointerException while the log line is being built. Bad input should be refused up front, with a message that names the offending argument and its value. Otherwise, anyone copying this pattern gets misleading output instead of a clear failure. Valid calls, like the ones main makes, must print exactly what they print today.

The factory lambda goes straight to building its log line. It prints adaptationSetIndex and periodIndex as given, and it formats trackSelectionIndices with Arrays.toString. It also calls closedCaptionFormats.size(). The returned source's updatePeriod prints newPeriodIndex as passed. Nothing checks any of these values. A negative index or an empty selection produces a normal-looking line. For example, "created for adaptation set -1 of period 0, tracks [], ..." reads as if a source had been set up for real tracks. A null closedCaptionFormats throws a NullPointerException from inside the string concatenation. That trace points at the log statement, not at the argument the caller got wrong.

I want these mistakes to surface at the boundary where the arguments arrive. Each failure should be an IllegalArgumentException whose message says which argument was wrong and what value it had. The alternative the code itself invites is to keep logging and append a warning to the line. That still hands back a source built on nonsense and leaves the null caption list crashing as before. Failing fast matches how a chunk source is meant to be used: the indices select into a period's adaptation sets and a representation's tracks, so a negative value can never be right.

The index check appears three times: adaptationSetIndex and periodIndex at creation, and newPeriodIndex in updatePeriod. I therefore put it in a small static helper, checkIndex, which takes the argument name and the value. The track selection gets its own helper because it has two separate failures. An empty or null array means no track was selected at all. A negative entry is reported with its position and the whole array, so a caller can find the bad slot. The caption list check sits inline in the lambda. Its message suggests passing an empty list when there are no captions, because that is the legitimate way to say "none".

I leave elapsedRealtimeOffsetMs alone. An offset between clocks can be negative, so refusing negative values there would reject valid input. The manifest, period and listener arguments are not dereferenced by this lambda, so I don't invent rules for them. updateManifest keeps its reference comparison unchanged. The comment above the lambda claims the lambda only logs and ignores the rest, and that becomes false, so I rewrite it to describe the rejections as well.

Take the arguments main passes today: indices 0 and 0, tracks {0, 1}, and a one-element caption list. They pass every check, so the creation line still reads "created for adaptation set 0 of period 0, tracks [0, 1], offset 250 ms, event messages true, 1 closed caption format(s)". The later updatePeriod(new Period(), 1) still logs "updatePeriod: period index 1", so the existing comments in main stay accurate. If the track array were {} instead, the present lines would print "tracks []". The new lines throw "trackSelectionIndices must name at least one track, but was []". With {0, -2}, the message is "trackSelectionIndices[1] must be non-negative, but was -2 in [0, -2]". Calling updatePeriod with -1 today prints "updatePeriod: period index -1". With the checks it throws "newPeriodIndex must be non-negative, but was -1".

The checks run before anything is printed. A rejected creation therefore leaves no half-written log line behind, and no source object is returned. The order of checks is fixed: adaptation set index, period index, track selection, then captions. When several arguments are bad at once, the first one in that order is the one reported, which a test should pin down along with the exact message texts.

A test should cover each rejection with its message. It should also confirm that index 0 and a single-track selection such as {0} are accepted, because the boundary is "less than zero". An empty caption list must pass and log "0 closed caption format(s)". Finally, main's own sequence should produce the same three drawable lines and the same three source lines as now.

@@ -19,17 +19,49 @@
 /** Prints drawable ids, then plays the caller's part for a DashChunkSource. */
 public class Example {
 
+  /** Throws an IllegalArgumentException naming the argument if index is negative. */
+  private static void checkIndex(String name, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must be non-negative, but was " + index);
+    }
+  }
+
+  /** Throws an IllegalArgumentException unless indices selects at least one non-negative track. */
+  private static void checkTrackSelectionIndices(int[] indices) {
+    if (indices == null || indices.length == 0) {
+      throw new IllegalArgumentException(
+          "trackSelectionIndices must name at least one track, but was "
+              + Arrays.toString(indices));
+    }
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < 0) {
+        throw new IllegalArgumentException("trackSelectionIndices[" + i
+            + "] must be non-negative, but was " + indices[i] + " in "
+            + Arrays.toString(indices));
+      }
+    }
+  }
+
   public static void main(String[] args) {
     System.out.println("ic_barcode_flash_off = " + DrawableResources.ic_barcode_flash_off);
     System.out.println("ic_barcode_flash_on = " + DrawableResources.ic_barcode_flash_on);
     System.out.println("ic_switch_camera = " + DrawableResources.ic_switch_camera);
 
     // The lambda takes the thirteen arguments in the order createDashChunkSource passes them. It
-    // logs the indices, offset, event flag and caption count, and ignores the rest.
+    // rejects negative indices, an empty or negative track selection and a null caption list with
+    // an IllegalArgumentException naming the argument, then logs the indices, offset, event flag
+    // and caption count, and ignores the rest.
     DashChunkSource.Factory factory =
         (errorThrower, period, adaptationSet, adaptationSetIndex, trackSelectionIndices, manifest,
             periodIndex, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats,
             eventListener, transferListener, playerEmsgCallback) -> {
+          checkIndex("adaptationSetIndex", adaptationSetIndex);
+          checkIndex("periodIndex", periodIndex);
+          checkTrackSelectionIndices(trackSelectionIndices);
+          if (closedCaptionFormats == null) {
+            throw new IllegalArgumentException(
+                "closedCaptionFormats must not be null; pass an empty list when there are none");
+          }
           System.out.println("created for adaptation set " + adaptationSetIndex + " of period "
               + periodIndex + ", tracks " + Arrays.toString(trackSelectionIndices) + ", offset "
               + elapsedRealtimeOffsetMs + " ms, event messages " + enableEventMessageTrack
@@ -37,6 +69,7 @@
           return new DashChunkSource() {
             @Override
             public void updatePeriod(Period newPeriod, int newPeriodIndex) {
+              checkIndex("newPeriodIndex", newPeriodIndex);
               System.out.println("updatePeriod: period index " + newPeriodIndex);
             }
 
